A table-of-contents entry knows its own name and how deep it is nested, but not which entry it is nested under. Taken on its own, a sub-entry called "Summary" cannot say whose summary it is, and a depth of 1 does not help. We want an entry that can be created under another one, can say what it sits under and whether it falls anywhere beneath a given entry, and can give a title spelling out the whole path with a separator of the caller's choosing. Entries created from a plain depth must keep behaving as they do now.

Today a `Chapter` carries its place in the table of contents as a single number. The constructor takes `bookPassage`, stores it in `level`, and `getLevel` hands it back. That is enough to indent a row, and the table-of-contents adapter does that by multiplying the level by a margin. It says nothing about which entry a nested one belongs to.

The gap shows as soon as an entry is looked at outside its list. `getSelectedText` returns `chapterName` and nothing more, so two sections both named "Summary" at level 1 are indistinguishable by name and depth. A caller could recover the owner by walking backwards through an ordered list until it meets a smaller level, but that needs the whole list in its original order, and every caller would have to repeat the walk. The entry itself is the natural holder of this link.

So I add a `parent` reference and set it at construction. The header comment describes several values that setters fill in later, and a `setParent` would match that habit, but I decide against it. A setter would allow an entry to become its own ancestor, and any loop climbing the chain would then never end. It would also let `level` and the parent disagree. With the parent passed to the constructor, it has to exist before its child, so the chain always finishes at an entry with no parent.

The new constructor takes a `Chapter` where the present one takes the `int`, and works the level out: 0 without a parent, otherwise one more than the parent's level. It delegates to the existing constructor, so the field assignments stay in one place. The two signatures cannot be confused, because an `int` argument never matches a `Chapter` and a literal `null` never matches an `int`. The navigation table utility that builds entries today probably passes a plain depth, and it keeps compiling and getting the same object.

Take an entry built now with the name "Summary" and depth 1. `getSelectedText` gives "Summary", `getLevel` gives 1, and there is nothing else to ask about its position. Under the new lines I can build "Part Two" with a null parent, which has level 0, and then "Summary" under it, which gets level 1. `getSelectedText` on the second still gives "Summary", while `getFullName(" / ")` gives "Part Two / Summary". An entry still built with the plain depth 1 has a null parent, and its full name is just "Summary".

I leave `getSelectedText` alone on purpose. The adapter puts that string straight into the row, where the indentation already conveys the nesting, so a full path there would be noise and would change what readers see. A separate method lets a caller ask for the path where context is missing. The separator is a parameter because a breadcrumb line and a spoken description would want different ones, and this class has no reason to pick.

Names deserve some care, since a table of contents can contain an entry without a usable title. `getFullName` skips null and empty names together with their separator, so "Part Two", then an unnamed entry, then "Summary" still gives "Part Two / Summary" and not a doubled separator. The level still counts the unnamed step, so that last entry is at level 2. If no entry on the path has a name, the result is an empty string, which differs from `getSelectedText` returning null for a null name; the method comment says so.

For the containment question I add `isInside`, which climbs from the parent upwards and compares references. An entry is not inside itself, and a null argument gives false because the loop stops before it could match. Comparing by reference is right for entries of one table, where two sections can share name and level. The limit is that copies restored from separate serialized streams are different objects, so the comment restricts the method to entries of the same table.

The class is `Serializable`, so the new field has a cost: writing one entry now also writes its ancestors. That chain is only as long as the nesting is deep, and entries written together in one list keep sharing the same parent objects. There is no explicit version id beside the fields, so the computed one changes with the class shape. Chapters are probably only passed between screens of a running app, but whether any are kept on disk across updates still has to be checked.

A test should pin down the levels for a null parent, for a nested one, and for a parent that was itself built from a plain depth, where a parent at 3 must give 4. It should also cover the full name across three levels with an unnamed one in the middle, `isInside` for a grandparent, for the entry itself and in the reverse direction, and the unchanged name and level of an entry built the present way.

@@ -1,7 +1,7 @@
 /*
  * Table-of-contents entry usable as a CHAPTER navigation location. Its name stands in for selected
  * text, and the CFI, spine id, element id and page number are filled in after construction by
- * setters.
+ * setters. An entry may also know the entry it is nested under, which is fixed at construction.
  */
 package fi.welvofen.android.ekirja.readium.model;
 
@@ -9,6 +9,10 @@
 
 public class Chapter implements BookNavigationLocation, Serializable {
     private String  chapterName;
+    /**
+     * Entry this one is nested under, or null for a top entry or one built from a plain level.
+     */
+    private Chapter parent = null;
     private String  contentRefUrl;
     private String  sourceFileHref;
     private int     level;
@@ -22,7 +26,8 @@
     private boolean lastReadLocation = false;
 
     /**
-     * bookPassage is stored as the nesting level returned by getLevel.
+     * bookPassage is stored as the nesting level returned by getLevel. An entry built this way has
+     * no parent, whatever its level.
      */
     public Chapter(String chapterName, String contentRefUrl, String sourceFileHref, int bookPassage) {
         this.chapterName = chapterName;
@@ -32,12 +37,39 @@
     }
 
     /**
+     * Creates an entry nested one level below parent, or a top entry at level 0 if parent is null.
+     */
+    public Chapter(String chapterName, String contentRefUrl, String sourceFileHref, Chapter parent) {
+        this(chapterName, contentRefUrl, sourceFileHref, parent == null ? 0 : parent.level + 1);
+        this.parent = parent;
+    }
+
+    /**
      * Returns the chapter name, so chapter entries show their title where other locations show
      * selected text.
      */
     @Override
     public String getSelectedText() {
         return chapterName;
+    }
+
+    /**
+     * Returns the names from the topmost ancestor down to this entry, joined with separator.
+     * Entries without a name are left out; the result is empty if no entry on the path has one.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (Chapter chapter = this; chapter != null; chapter = chapter.parent) {
+            String name = chapter.chapterName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.insert(0, separator);
+            }
+            fullName.insert(0, name);
+        }
+        return fullName.toString();
     }
 
     @Override
@@ -61,6 +93,26 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the entry this one is nested under, or null if there is none or it is not known.
+     */
+    public Chapter getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this entry lies at any depth below other. Both must come from the same table of
+     * contents, as entries are compared by reference. An entry is not inside itself.
+     */
+    public boolean isInside(Chapter other) {
+        for (Chapter ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLastReadLocation() {
